The lightbox click handler chooses its behaviour from bare numbers, and it spells out the whole store launch twice: once for the store button and once for library rows. The two copies already use different local names, and only one explains its activity cast and executor choice, so a fix to one can easily miss the other. Give the four codes in use readable names that the dialog can use too, and have a single place that starts the store action. Clicks must behave as they do today, including for unlisted codes, and callers passing plain numbers must keep working.

In onClick, the switch on action has four arms. Codes 0 and 1 each call dismiss on the fragment, in two identical arms. Code 2 fetches the activity, casts it to ZalneTorBase and then to PelteToActivity, reads the asset, builds a CallbackTask with a StoreActionTask listener and runs it on the thread pool. The default arm reads a vendor from the view's tag, does the same sequence with that vendor, and dismisses the dialog afterwards.

The two store sequences differ only in the vendor string. Everything else is the same under other local names: dialog, activity, assetInfo, target and task in one arm, d, act, info, ctx and asyncTask in the other. The comments about the required host activity type and about the parallel executor sit only in the first arm, although both facts apply equally to the second. Anyone changing how the task is started has to notice that there are two places and work out that the renamed locals mean the same things.

I want one private method, startStoreAction, that takes the vendor and does the launch. The vendor is the only real input, so it is the only parameter; the activity and asset both come from the fragment the listener already holds. Dismissal stays in the library arm and does not become a boolean argument. The store button deliberately leaves the dialog open, and a call followed by a dismiss shows that difference more plainly than a flag would.

For the codes I add four int constants beside the action field. I considered an enum, but the constructor takes an int and the dialog constructs this listener with literal 0, 1, 2 and 3, so an enum would force a change there. Plain constants with the same values let those calls compile untouched while the dialog can adopt the names whenever it suits. They are public like the two fields next to them, and the header comment gains a sentence pointing to them. The close button and the background layout keep separate codes, but their labels now share one dismiss.

The default label has to survive. Today any code other than 0, 1 or 2 is handled as a library click, so I put the named library code directly above default and let both lead to the same body. Turning unknown codes into an error would be stricter, but it would change a result nobody asked to change.

Take a listener with action 3 and a view whose tag is "vendorA". At present it reads the tag, starts the task with "vendorA", then dismisses. Afterwards it reads the tag, passes "vendorA" to startStoreAction, then dismisses, so the outcome is identical. With action 2 the tag is ignored both before and after, the fixed vendor string is used, and the dialog stays open. Action 7 with the same tag behaves exactly like action 3 in both versions.

Failure order matters too. The tag is still read and cast to String before the activity is touched, so a tag of another type throws ClassCastException before any task exists. A missing tag still gives a null vendor that goes straight on to StoreActionTask. A host that is not a PelteToActivity still throws at the cast, and in the library arm that still happens before dismiss. The one small shift is that the asset is read after the two casts, instead of between them. It is a plain field read, so I expect no visible effect from that.

A test should pin down the split between starting and dismissing: codes 0 and 1 dismiss and start nothing, code 2 starts with the fixed vendor and does not dismiss, code 3 starts with the tag's vendor and then dismisses, and an unlisted code matches code 3. It should also assert the constants' numeric values, because callers still pass the raw numbers. Exercising the launch probably needs a fake host activity and some control over the executor.

@@ -3,7 +3,7 @@
  * choosing the behavior. Codes 0 and 1 only close the dialog. Code 2 starts a store action for the
  * dialog's asset under a fixed vendor string and leaves the dialog open. Any other code, such as
  * the 3 used for library rows, starts the same action for the vendor read from the clicked view's
- * tag and then dismisses.
+ * tag and then dismisses. The ACTION_ constants name the codes in use.
  */
 package ai.lightbox;
 
@@ -19,6 +19,12 @@
 
 public final class LightboxClickListener implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int ACTION_CLOSE_BUTTON = 0;
+    public static final int ACTION_CLOSE_BACKGROUND = 1;
+    public static final int ACTION_STORE = 2;
+    public static final int ACTION_LIBRARY_ITEM = 3;
+
     public final int action;
     public final AiLightboxDialog fragment;
 
@@ -30,39 +36,35 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_BUTTON:
+            case ACTION_CLOSE_BACKGROUND:
                 this.fragment.dismiss();
                 break;
-            case 1:
-                this.fragment.dismiss();
+            case ACTION_STORE:
+                startStoreAction("ralrelix");
                 break;
-            case 2:
-                AiLightboxDialog dialog = this.fragment;
-                // The host activity must be a PelteToActivity, or these casts throw
-                // ClassCastException.
-                ZalneTorBase activity = (ZalneTorBase) dialog.getActivity();
-                AiAsset assetInfo = dialog.asset;
-                PelteToActivity target = (PelteToActivity) activity;
-                CallbackTask task = new CallbackTask(0);
-                task.addListener(new StoreActionTask(target, task, assetInfo, "ralrelix", 0));
-                // The thread pool executor lets the task run in parallel instead of queuing behind
-                // other serial AsyncTasks.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                break;
+            case ACTION_LIBRARY_ITEM:
             default:
                 // Library item click: the vendor is stored in the view's tag
                 String vendor = (String) view.getTag();
-                AiLightboxDialog d = this.fragment;
-                ZalneTorBase act = (ZalneTorBase) d.getActivity();
-                AiAsset info = d.asset;
-                PelteToActivity ctx = (PelteToActivity) act;
-                CallbackTask asyncTask = new CallbackTask(0);
-                asyncTask.addListener(new StoreActionTask(ctx, asyncTask, info, vendor, 0));
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startStoreAction(vendor);
                 // Dismissal comes after the task is started, and the task is given the activity
                 // rather than the fragment.
-                d.dismiss();
+                this.fragment.dismiss();
                 break;
         }
     }
+
+    private void startStoreAction(String vendor) {
+        // The host activity must be a PelteToActivity, or these casts throw
+        // ClassCastException.
+        ZalneTorBase activity = (ZalneTorBase) this.fragment.getActivity();
+        PelteToActivity target = (PelteToActivity) activity;
+        AiAsset assetInfo = this.fragment.asset;
+        CallbackTask task = new CallbackTask(0);
+        task.addListener(new StoreActionTask(target, task, assetInfo, vendor, 0));
+        // The thread pool executor lets the task run in parallel instead of queuing behind
+        // other serial AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
